The picture grid on the order case screen always ends with the add tile, however many pictures the order already holds. A screen that only accepts a fixed number of pictures has no way to stop offering more, so users can keep adding past what the order should take. The grid should optionally accept a maximum number of pictures: below it the add tile shows as now, and at or above it the add tile disappears. With no maximum set, the grid behaves exactly as it does today, so existing screens are unaffected.

Right now the adapter treats the add tile as unconditional. getItemCount returns addlist.size()+1, binding checks position ==addlist.size() to draw the ic_addimg tile with the delete badge hidden, and the click handler repeats that test with holder.getAdapterPosition() to set context.type=4 and start the permission request. Nothing in any of these places knows how many pictures the grid should take. The only way a host could stop users from adding more today is to refuse inside the permission callback, after the user has already tapped a tile that promised to add a picture.

The wanted behaviour is an optional ceiling. I store it as an int, maxCount, on the adapter, and read zero or less as "no limit". That default matters because the order case screen builds the adapter with the two-argument constructor, new ImageJiuAdapter(this, imgList_jiu). Keeping that constructor and having it delegate with 0 means that call compiles unchanged and gets the same grid: size plus one items with the add tile last.

For hosts that want a limit I add a three-argument constructor taking maxCount, plus setMaxCount and getMaxCount so the limit can be set or changed after construction. setMaxCount calls notifyDataSetChanged, because changing the limit can add or drop the trailing tile and there is no finer notification that expresses "the item count may have changed at the end" without knowing the previous state. A full refresh is cheap here. The grid is a handful of tiles, and the existing comment already says the host notifies the adapter after changing the list.

I put the rule in two small private helpers instead of repeating the comparison. showsAddTile returns true when maxCount <= 0 or addlist.size() < maxCount. isAddTile(position) returns showsAddTile() && position == addlist.size(). The original code keeps the binding test and the click test separate on purpose, one using the bound position and one the live adapter position, and the comment says so. Both now call isAddTile with their own argument, so that difference stays, while the definition of the add tile lives in one place. getItemCount uses showsAddTile to return either size+1 or size.

Why hide the tile rather than keep it and ignore taps, or show it greyed out? Keeping it would mean binding a tile that does nothing, which is confusing, and the click handler would need a second branch that silently swallows the tap. It would also leave getItemCount reporting a slot for something the user cannot use. Dropping the tile keeps the grid honest: every cell is a picture or a working add button. It also keeps the existing position arithmetic valid, since pictures still occupy 0 to size-1 and the add tile, when present, is still exactly at size.

Some examples. With no limit and three pictures, the count is 4 both now and after the change, and position 3 is the add tile. With maxCount 9 and eight pictures, showsAddTile is true because 8 < 9, so the count is 9 and position 8 is the add tile. With maxCount 9 and nine pictures, the current code returns 10 and draws an add tile at position 9. The new code returns 9, and isAddTile(9) is never asked because no such position exists, so the grid shows only the nine pictures.

Then there is a list that already holds more than the maximum, say eleven pictures with maxCount 9, loaded from the server. I still show all eleven. showsAddTile is false and the count is 11. Trimming the host's list would throw away data the order owns. The limit only governs whether the grid offers to add more. Negative values are treated like zero, so a host passing -1 to mean "unlimited" gets the same behaviour as the default.

The click handler has one extra case worth pinning down. getAdapterPosition can return NO_POSITION, which is -1, during layout changes. Before, -1 never equalled addlist.size(), so the tap fell into the viewer branch. Now isAddTile(-1) is also false, so the handler still takes that branch. Nothing about it shifts. When the list is at the maximum, no position passes isAddTile, so every real tap opens the viewer, which is correct because every tile is a picture.

The notification contract is the delicate part. When the list sits at the maximum and the host removes a picture, the count does not drop. It goes from max to (max-1)+1. If the host reports that with notifyItemRemoved, RecyclerView expects the count to fall by one and will likely complain about an inconsistency. The same happens in reverse when an add brings the list up to the maximum. With no limit set this never arises, because the count always tracks size+1. I update the class comment to say that changes which make the list reach or leave the maximum also add or remove the add tile, and that a full refresh is the safe notification then. The host's deletePic probably notifies in some way already. Whether it uses a full refresh still has to be checked before a limit is turned on there.

The binding body stays as it is for pictures. The pic code badge rules, the relative-path prefix for network pictures and the quarter-width tile size are untouched. The only binding change is that the add-tile branch is guarded by isAddTile. The delete badge listener is attached to every bound tile as before. On the add tile the badge is hidden, so the listener cannot fire, and when there is no add tile every bound position is a picture anyway.

The top-of-file comment currently says getItemCount reports one more than the list size and that binding and clicks treat position size as the add tile. That would no longer always be true, so I rewrite it. It now describes the optional maximum, the default of no limit, the size-or-size-plus-one count, and the refresh advice. I also extend the comment above the click test so it still explains the test accurately.

A test should pin down a few things. With the two-argument constructor, getItemCount equals size+1 for sizes 0, 1 and several. With maxCount 3, sizes 0, 1 and 2 give count size+1 and size 3 gives 3. A list of size 5 with maxCount 3 gives 5. setMaxCount(0) on a full list brings the add tile back, so count becomes size+1, and a negative limit behaves like zero. Binding position size-1 on a full list should load the picture rather than ic_addimg.

@@ -1,10 +1,15 @@
 /*
  * Shows an order's pictures as a grid of square tiles, followed by one extra tile for adding a
- * picture, for the order case screen that owns the list. getItemCount reports one more than the
- * list size. Binding and clicks both treat the position equal to the list size as that add tile.
- * Delete and add taps go back to the host, which handles deletion and the permission request.
- * Tapping a picture builds a cleaned URL list and opens the full-size viewer at that position. The
- * adapter keeps the host's list reference, so the host must notify it after changing that list.
+ * picture, for the order case screen that owns the list. The host may set a maximum number of
+ * pictures; once the list holds that many or more, the add tile is left out. Without a maximum
+ * (zero or less, the default) the add tile is always there. getItemCount reports one more than the
+ * list size while the add tile is shown, and the list size alone when it is not. Binding and
+ * clicks both treat the position equal to the list size as that add tile, but only while it is
+ * shown. Delete and add taps go back to the host, which handles deletion and the permission
+ * request. Tapping a picture builds a cleaned URL list and opens the full-size viewer at that
+ * position. The adapter keeps the host's list reference, so the host must notify it after changing
+ * that list; when a change makes the list reach or leave the maximum, the add tile appears or goes
+ * away as well, so a full refresh is the safe notification then.
  */
 package com.fenrinix.autorescue.driver.adapter;
 
@@ -35,10 +40,34 @@
     private List<Info> addlist;
     private LayoutInflater inflater;
     private OrderCaseAty context;
+    // Largest number of pictures the grid offers to add up to; zero or less means no limit.
+    private int maxCount;
     public ImageJiuAdapter(OrderCaseAty context, List<Info> addlist) {
+        this(context, addlist, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the add tile is left out while the list holds maxCount
+     * pictures or more. Zero or less keeps the add tile always shown.
+     */
+    public ImageJiuAdapter(OrderCaseAty context, List<Info> addlist, int maxCount) {
         this.context=context;
         this.addlist=addlist;
         this.inflater= LayoutInflater.from(context);
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the maximum number of pictures; zero or less removes the limit. The whole grid is
+     * refreshed because the add tile may appear or go away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -55,7 +84,7 @@
         int width=getW(context)-30;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 4,width / 4);
         holder.iv_add.setLayoutParams(params);
-        if (position ==addlist.size()) {
+        if (isAddTile(position)) {
             holder.imageDelete.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.ic_addimg).into(holder.iv_add);
         } else {
@@ -87,8 +116,9 @@
         holder.imageDelete.setOnClickListener(view -> context.deletePic(2,holder.getAdapterPosition()
         ));
         holder.itemView.setOnClickListener(view -> {
-            // Same add-tile test as in binding, but using the current adapter position.
-            if (holder.getAdapterPosition() == addlist.size()) {
+            // Same add-tile test as in binding, but using the current adapter position. With the
+            // list at the maximum no position counts as the add tile.
+            if (isAddTile(holder.getAdapterPosition())) {
                 // The type value is stored on the host before the permission request starts, so it
                 // is already in place when the host handles that request.
                 context.type=4;
@@ -127,6 +157,22 @@
 
 
     /**
+     * Whether the add tile is part of the grid: always without a maximum, otherwise only while
+     * the list holds fewer pictures than the maximum.
+     */
+    private boolean showsAddTile() {
+        return maxCount <= 0 || addlist.size() < maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile, which sits right after the last picture
+     * and exists only while showsAddTile holds.
+     */
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == addlist.size();
+    }
+
+    /**
      * Reads the full display width from the host's window manager; every tile in this grid is
      * sized from it.
      */
@@ -137,7 +183,8 @@
     }
     @Override
     public int getItemCount() {
-        return addlist.size()+1;
+        // The add tile counts only while it is shown.
+        return showsAddTile() ? addlist.size()+1 : addlist.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
